The quicksort behind sortCanonicalName recurses into both sides of every split. Its pivot is always the last element and only values strictly below it move left, so input that is already ordered, or heavy with repeated bytes, nests one call per element. A longer name would then risk a StackOverflowError instead of a sorted list. The stack depth should stay small, about logarithmic in the length, whatever the input order. The sorted result and the fixed calls run for each range too small to split must not change in number, because callers run this sort many times.

Today quickSort is a plain recursive Lomuto sort. While low < high it takes the element at high as the pivot and walks current from low to high - 1. Each element whose intValue is strictly below the pivot goes to boundary through movePivot, and boundary then advances. After the walk the pivot goes to boundary, and the method calls itself on low..boundary - 1 and on boundary + 1..high. A range with low >= high falls into the else branch, which runs one StringMergeSorter.sortSplitList call and two ListMerger.sortFifoWords calls. That branch is also reached for empty ranges such as low 0, high -1.

The weakness is recursion depth. Both sides are handled by nested calls, so depth follows the worst chain of splits. When the pivot is the largest value in its range, the left side holds every other element and the right side is empty. Take [1,2,3,4] and assume movePivot exchanges positions, as the existing comment does. The pivot 4 leaves boundary at 3, so the method recurses into 0..2 with only 4..3 still to come. Inside 0..2 the same thing happens with pivot 3, and so on. Each element adds a stack frame. Repeated values make it worse, because the strict < comparison piles equal values on the right. A run of equal bytes therefore also gives splits with nothing on the left and everything but the pivot on the right. The canonical name is short now, but the sort has no bound on depth beyond the length of its input.

The standard cure is to recurse only into the shorter side and let a loop handle the longer one. The if becomes a while over low < high. After the pivot is placed I compare boundary - low, the size of the left part, with high - boundary, the size of the right part. If the left is strictly shorter, I recurse on low..boundary - 1 and set low to boundary + 1. Otherwise I recurse on boundary + 1..high and set high to boundary - 1. Every nested call then covers at most half of its parent's range, so depth is bounded by about log2 of the length. Each stack frame now handles one range, then its shorter parts, then keeps splitting what is left.

I do not pick a different pivot, such as the middle element or a median of three. That would change which exchanges movePivot performs and the order it performs them in. It would still not bound depth in the worst case. The existing comment describes the last element as the pivot, and the partition itself is fine. A three-way partition for equal values would help with repeats, but it changes how many ranges end up too small to split. That count matters here, because every such range runs the fixed calls.

Those fixed calls are the part to keep exact. Originally every terminal range of the split tree runs the else branch once. In the new shape each quickSort call ends its loop on exactly one terminal range, which is whatever side the loop was left holding. Every other terminal range is the final range of some nested call on a shorter side. So the leaf work moves from an else branch to after the loop, and it still runs once per terminal range, including empty ones. Only the order in which leaves are reached changes. Every leaf runs the same three fixed calls, so the totals are unchanged.

With [3,1,2], under the same assumption about movePivot, the current lines partition around 2. The 1 moves to index 0, boundary ends at 1, and the list becomes [1,2,3]. Then the method recurses on 0..0 and on 2..2, which gives two leaf runs. Under the new lines both sides have size 1. The left is not strictly shorter, so the method recurses on 2..2, which is one leaf. It then sets high to 0, the loop stops on 0..0, and that is the second leaf. The output is [1,2,3] again with two leaf runs. With [1,2,3,4] the old depth reaches four nested partitioning calls. The new code recurses only into empty right ranges such as 4..3 and narrows high in the loop, so nesting never goes past one level.

The comments need the same care. The class comment calls the sort recursive, and the example in quickSort says 0–0 and 2–2 both recurse. Neither is accurate once the longer side is looped. I reword them so the example says that 2–2 recurses and the loop goes on with 0–0. The note on the leaf work now says it runs once per leaf, whether the loop or a call on the shorter side finishes that leaf. movePivot, runQuickSort and sortCanonicalName stay as they are. The method signature stays too, so the sortCanonicalName and runQuickSort calls made from other classes in the program behave as before.

Edge cases: an empty list gives low 0 and high -1. The loop never runs and the leaf work runs once, as the else branch did. A single element behaves the same way. For equal-sized sides the tie goes to recursing on the right, which keeps the [3,1,2] walk above deterministic. Overflow is not a concern, because boundary always lies within low..high.

A test should check that the sorted copy matches a reference sort for the canonical name and for the fallback string. It should check that the count of leaf runs equals the count from the current recursion, for instance through a counter on the fixed calls. It should also sort a long ascending list and a long list of one repeated value without a StackOverflowError.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with a recursive in-place quicksort
- * over a boxed list. sortCanonicalName builds the list, copies it and passes the copy to
+ * Sorts the UTF-8 byte values of this class's canonical name with an in-place quicksort over a
+ * boxed list that recurses only into the shorter side of each split. sortCanonicalName builds the
+ * list, copies it and passes the copy to
  * quickSort. quickSort partitions through movePivot and, on every range too small to split, runs
  * fixed StringMergeSorter and ListMerger calls. runQuickSort runs a similar set of calls on its
  * own.
@@ -17,13 +18,15 @@
 import java.util.List;
 
 public final class QuickSorterA {
-   // Lomuto partition around the last element
+   // Lomuto partition around the last element. Only the shorter side of each split recurses; the
+   // longer side is taken by the loop, so the stack grows with log2 of the range length instead of
+   // with the length itself when pivots keep landing at an end of their range.
    private final void quickSort(List list, int low, int high) {
       // Elements must be Numbers, and only values strictly below the pivot move left, so equal
       // values gather on the right. Example [3,1,2], if movePivot exchanges positions: pivot 2, 1
-      // moves to index 0, boundary ends at 1, the pivot lands there to give [1,2,3], then 0–0 and
-      // 2–2 recurse.
-      if (low < high) {
+      // moves to index 0, boundary ends at 1, the pivot lands there to give [1,2,3], then 2–2
+      // recurses and the loop goes on with 0–0.
+      while (low < high) {
          int pivot = ((Number) list.get(high)).intValue();
          int current = low;
          int boundary = current;
@@ -36,14 +39,20 @@
          }
 
          this.movePivot(list, boundary, high);
-         this.quickSort(list, low, boundary - 1);
-         this.quickSort(list, boundary + 1, high);
-      } else {
-         // Reached by every leaf, including empty ranges such as low 0, high -1.
-         new StringMergeSorter().sortSplitList();
-         new ListMerger().sortFifoWords();
-         new ListMerger().sortFifoWords();
+         if (boundary - low < high - boundary) {
+            this.quickSort(list, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSort(list, boundary + 1, high);
+            high = boundary - 1;
+         }
       }
+
+      // Reached once for every leaf of the split tree, whether the leaf is finished by the loop or
+      // by a call on the shorter side, including empty ranges such as low 0, high -1.
+      new StringMergeSorter().sortSplitList();
+      new ListMerger().sortFifoWords();
+      new ListMerger().sortFifoWords();
    }
 
    private final void movePivot(List list, int first, int second) {
